The shared-axis enter and exit transitions can only slide content sideways. Screens whose content is stacked, such as the steps of a vertical flow, have no matching animation. They must either use a horizontal slide that contradicts their layout or rebuild the fade and distance themselves.

Let callers choose a vertical slide for both transitions. Forward content should enter from below while the old content leaves upwards, and backward navigation should do the reverse. Fades and slide distance should match the horizontal version. Existing calls must keep compiling and keep their current horizontal motion.

Both transition functions hard-code the horizontal axis. Each one passes `towards` as `SlideDirection.Start` when `forward` is true and `SlideDirection.End` when it is false, and there is no other branch. Apart from the density that scales the distance, the only thing a caller can influence is the direction along that one axis. The KDoc on each function says "horizontal slide", so this is the intended behaviour today, but it limits the pair to content that sits side by side.

The need follows from what a shared-axis transition is for: the motion should reflect how the two pieces of content relate in space. For content that is stacked, a sideways slide suggests the wrong relation. A screen that wants vertical motion cannot reuse this pair. It would have to copy the fades and the 32 dp distance, and those copies could drift away from the values here.

I want the axis to be an explicit choice with two values, so I add a small enum, `SharedAxis`, with `Horizontal` and `Vertical`. Both functions take it as a last parameter named `axis`, defaulting to `SharedAxis.Horizontal`. A Boolean such as `vertical` would also work, but next to `forward` it would produce calls with two bare Booleans that are easy to swap. The enum reads clearly at the call site, and the compiler rejects a swapped pair.

I also consider letting callers pass a `SlideDirection` directly. That fits badly with the offset lambdas, because their sign comes from `forward`. A caller could then ask for `Down` while `forward` is still true and get a contradictory offset. Another route is a second pair of functions for the vertical case, but that would duplicate the fade, the spec and the distance calculation for the sake of one differing argument. Keeping `forward` as the only source of direction, and adding the axis beside it, avoids both problems.

The mapping from axis and flag to a direction is needed twice and must agree between enter and exit. At present the same `if` is written out in both functions, and with four outcomes that repetition would become worse. I therefore move it into one private function, `slideDirection`, which returns `Start` or `End` for the horizontal axis and `Up` or `Down` for the vertical one. The `when` covers both enum values without an `else`, so a further axis would force a decision there.

The offset expressions do not need to change. In Compose the vertical coordinate grows downwards, so a positive initial offset places the incoming content below its resting position, which is what `Up` requires. Take a density of 2.0 and `forward = true`. Today the enter slide goes towards `Start` from an offset of 64 px and the exit slide ends at -64 px, both horizontally. With `SharedAxis.Vertical`, the directions become `Up` and the same numbers apply vertically: the new content rises from 64 px below, and the old content ends 64 px above.

The backward case is the mirror image. With a density of 3.0 and `forward = false`, the enter offset is -96 px and the exit offset is 96 px. Today that goes with `End` in both functions. With the vertical axis it goes with `Down`, so the new content descends from 96 px above while the old content moves 96 px below. If `axis` is omitted, the helper returns the same `Start` or `End` as the present `if`, and the offsets, fades and slide spec passed on are identical.

Compatibility rests on the position and default of the new parameter. Because it comes after `forward`, calls that pass `density` alone, or `density` and `forward` by position, still resolve as before. The compiled signature does change, so callers have to be recompiled, which is probably a given within one app. One misuse remains possible: a caller can give different axes to enter and exit, and then the two contents move at right angles. The file comment already asks for the same flag in both calls, so I extend that advice to the axis. The horizontal offset sign depends only on `forward` and not on the layout direction, and I leave that as it is.

A test should pin down the default first: with no axis given, content moves only horizontally, for both values of `forward`. It should then run an `AnimatedContent` with the vertical axis and a paused clock, and check that the incoming content starts below its final position when going forward and above it when going backward, with no horizontal movement. The outgoing content needs the matching check, because its sign is the opposite one. Using a fixed density keeps the expected distance exact.

@@ -1,8 +1,9 @@
 /*
  * Builds a shared-axis enter/exit pair for animated content: the incoming content fades in after a
  * short delay while sliding in, and the outgoing content fades out quickly while sliding the same
- * fixed distance. The forward flag picks the slide direction and flips the offset sign in both
- * functions, so callers should pass the same value to each. The density turns the dp distance into
+ * fixed distance. The axis decides whether the slide is horizontal or vertical. The forward flag
+ * picks the direction along that axis and flips the offset sign in both functions, so callers
+ * should pass the same axis and flag to each. The density turns the dp distance into
  * pixels, and the container size handed to the offset lambdas is not used.
  */
 package de.daldaro.core.mobile.ui.animation
@@ -18,6 +19,17 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+
+/**
+ * Axis along which the shared axis transitions slide their content.
+ */
+enum class SharedAxis {
+    /** For content that sits side by side, such as pages. */
+    Horizontal,
+
+    /** For content that is stacked, such as the steps of a vertical flow. */
+    Vertical,
+}
 
 /**
  * The 90 ms delay equals the exit fade's duration, so the new content only starts to appear once
@@ -43,38 +55,53 @@
 private val SlideDistance = 32.dp
 
 /**
- * Shared axis transition: fade + horizontal slide for the incoming content.
+ * Shared by enter and exit, so that both contents move the same way for the same arguments.
+ */
+private fun slideDirection(
+    axis: SharedAxis,
+    forward: Boolean,
+): AnimatedContentTransitionScope.SlideDirection = when (axis) {
+    SharedAxis.Horizontal -> if (forward) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    SharedAxis.Vertical -> if (forward) {
+        AnimatedContentTransitionScope.SlideDirection.Up
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Down
+    }
+}
+
+/**
+ * Shared axis transition: fade + slide along [axis] for the incoming content. On the vertical axis,
+ * forward content enters from below and backward content from above.
  */
 fun AnimatedContentTransitionScope<*>.sharedAxisEnterTransition(
     density: Density,
     forward: Boolean = true,
+    axis: SharedAxis = SharedAxis.Horizontal,
 ): EnterTransition =
     fadeIn(AlphaEnterAnimationSpec) +
         slideIntoContainer(
-            towards = if (forward) {
-                AnimatedContentTransitionScope.SlideDirection.Start
-            } else {
-                AnimatedContentTransitionScope.SlideDirection.End
-            },
+            towards = slideDirection(axis, forward),
             initialOffset = { fullSize -> with(density) { SlideDistance.roundToPx() } * (if (forward) 1 else -1) },
             animationSpec = SlideAnimationSpec,
         )
 
 /**
- * Shared axis transition: fade + horizontal slide for the outgoing content.
+ * Shared axis transition: fade + slide along [axis] for the outgoing content. On the vertical axis,
+ * the content leaves upwards when going forward and downwards when going backward.
  */
 fun AnimatedContentTransitionScope<*>.sharedAxisExitTransition(
     density: Density,
     forward: Boolean = true,
+    axis: SharedAxis = SharedAxis.Horizontal,
 ): ExitTransition =
     fadeOut(AlphaExitAnimationSpec) +
         slideOutOfContainer(
-            towards = if (forward) {
-                // Exit uses the same direction choice as enter, with the offset sign inverted.
-                AnimatedContentTransitionScope.SlideDirection.Start
-            } else {
-                AnimatedContentTransitionScope.SlideDirection.End
-            },
+            // Exit uses the same direction choice as enter, with the offset sign inverted.
+            towards = slideDirection(axis, forward),
             animationSpec = SlideAnimationSpec,
             targetOffset = { fullSize -> with(density) { SlideDistance.roundToPx() } * (if (forward) -1 else 1) },
         )
